The date range in a traffic history row goes wrong without any sign of it. A record whose start or end time was never filled in (zero or below) shows a made-up moment in January 1970 or earlier. In languages whose short month name contains a space, the end of the range loses its time, and two different days can pass for the same one. Show a missing time as "?", and make the range correct whatever the month text contains. A failure to find the day number must not be swallowed silently. Ordinary ranges must read exactly as they do now.

The date cell is built in getDate, which asks getDateString for a complete text for each end of the range and then takes those texts apart again to decide how much of the end to print. Two kinds of bad input go through this without any complaint: a time that holds no real moment, and a month text that does not have the shape the splitting expects. In both cases the row shows something that looks like a date range but is wrong, which is worse than an obvious gap.

The first case is a time of zero or below. getDateString passes whatever number it gets on to the formatters, and those are fixed to GMT+08:00, so zero comes out as eight in the morning on the first of January 1970. A long field that was left out of a record probably arrives as zero, since that is its default value. I have not confirmed that the server ever leaves one out, but no genuine roaming record can date from 1970, so treating such a value as missing takes nothing away from valid data.

Take a record that starts on 5 March at 09:00 and has an end time of 0, with English as the language. The present code gives "Mar-5th 09:00-Jan-1st 08:00", a range that runs backwards by decades. With the new code the same record reads "Mar-5th 09:00-?". If both times are zero, the row today reads "Jan-1st 08:00-08:00", which could even pass for a real session at a glance; it becomes "?-?".

The second case comes from splitting on a space. getDate assumes that everything before the first space is the day and that the second piece is the time. That holds for "Mar-5th 09:00", but the month text follows a locale, and some locales put a space inside the short month name. Vietnamese is probably one of them, with a form such as "thg 3". The first piece is then only "thg", and the second piece is the rest of the month and day, not the time.

With that month text, a record from 09:00 to 11:30 on 5 March has the start text "thg 3-5th 09:00". Both first pieces are "thg", so the days count as equal and the code appends "3-5th", giving "thg 3-5th 09:00-3-5th" with no end time at all. A record that runs from 23:00 on the 5th to 01:00 on the 6th is also taken for a single day and ends in "3-6th". With the day text compared whole, these become "thg 3-5th 09:00-11:30" and "thg 3-5th 23:00-thg 3-6th 01:00".

The simplest patch would be to split on the last space instead of the first. That repairs the example, but it keeps the idea of recovering facts from display text and still depends on what the formatters happen to print. The code already has the day and the time as separate values before it joins them, so I prefer never to lose that separation. getDayString returns the month and day, getTimeString returns the hours and minutes, and getDateString only joins the two with a space. getDate can then compare days and append the end time directly.

The missing-time rule belongs in one small check, isKnownTime, used both by getDateString and by the same-day test. The test in getDate needs it as well, because otherwise two zero times would compare as the same day and the end would print as "08:00" after a question mark. When only the start is missing, there is no day the end could share, so the end is written in full, for instance "?-Mar-5th 11:30". That is the useful outcome, since the reader still learns the day from the half that is known.

For the marker I choose "?" because it needs no translation and does not clash with the hyphen that joins the two halves. A dash-like placeholder would run into that hyphen and be hard to read. I also considered leaving the missing half empty, but "Mar-5th 09:00-" looks like text that was cut off, whereas a question mark says plainly that the value is unknown. Throwing an exception is no option here: one incomplete record would then take down the whole list for the sake of a label.

The same habit of reading values back out of text appears in processEngishDay. It splits the text built so far on "-", takes the second piece as the day number, and wraps this in a catch for every Exception with an empty body. At present a hyphen is always appended just before the call, so the catch hides nothing in normal use. But if that ever changed, the suffix would silently be chosen from the whole text, and a month text with its own hyphen would already hand over the wrong piece without any exception.

The caller holds the day in a local variable at that moment, so I pass it in as a parameter. The lookup that could fail disappears, and with it the reason for the catch. This is better than logging inside the catch, because there is no longer a failure to report. The rule that picks the suffix stays as it is, so a day of "12" still gives 12th and "22" still gives 22nd.

Nothing changes for callers. The activity that shows the history creates the adapter with the constructor that takes no arguments, and that constructor keeps its form. The methods I reshape are all private. Chinese output such as "3月5日 09:00-11:30" has no space inside its day part, so it reads the same before and after. A row whose range falls on one day formats the start day a second time for the comparison, which is a small cost for one short string per row.

A test should pin the text of the date cell. I would cover an ordinary range within one day, one that crosses midnight, a missing start, a missing end and both missing, in English and in Chinese. I would add the first two again under a locale whose short month contains a space, checking first that it really does on the platform in use. A negative time deserves one case next to zero, since both count as missing. The comments that describe how the text is put together also have to follow, because they speak of splitting and of the time being appended later.

@@ -1,8 +1,9 @@
 /*
  * Fills traffic history rows with a time range, a country name, a traffic figure and a money
  * figure taken from each FlowRecordVo. Three shared formatters fixed to GMT+08:00 turn times into
- * text. getDate joins the start and end strings from getDateString, which adds an English ordinal
- * suffix through processEngishDay unless the default language is Chinese.
+ * text. getDate joins the start and end of the range and shows a time that was never filled in as
+ * unknown. getDayString adds an English ordinal suffix through processEngishDay unless the default
+ * language is Chinese.
  */
 package com.lanrotor.cherryroam.adapter;
 
@@ -38,6 +39,11 @@
      * Maps the last digit of a day to its English suffix; digits with no entry get "th".
      */
     private HashMap<String,String> mEngishDays=new HashMap<>();
+    /**
+     * Stands in a range for a start or end time that the record does not have.
+     */
+    private static final String UNKNOWN_TIME = "?";
+
     public TrafficHistoryAdapter() {
         //英文格式化
         mEngishDays.put("1","st");
@@ -70,25 +76,47 @@
 
     private String getDate(long startTime,long endTime){
         StringBuilder sb=new StringBuilder();
-        String startStr=getDateString(startTime);
-        String endStr=getDateString(endTime);
-        // The part before the first space is the day text; when start and end share it only the
-        // end time is appended, e.g. "Mar-5th 09:00-11:30", otherwise the whole end string, e.g.
-        // "Mar-5th 23:00-Mar-6th 01:00".
-        String[] startDate=startStr.split(" ");
-        String[] endDate=endStr.split(" ");
-        sb.append(startStr);
+        sb.append(getDateString(startTime));
         sb.append("-");
-        if(startDate[0].equals(endDate[0])){
-            sb.append(endDate[1]);
+        // When start and end share the day only the end time is appended, e.g.
+        // "Mar-5th 09:00-11:30", otherwise the whole end string, e.g.
+        // "Mar-5th 23:00-Mar-6th 01:00". A missing time shares its day with nothing, e.g.
+        // "Mar-5th 09:00-?" or "?-Mar-5th 11:30".
+        boolean sameDay=isKnownTime(startTime) && isKnownTime(endTime)
+                && getDayString(startTime).equals(getDayString(endTime));
+        if(sameDay){
+            sb.append(getTimeString(endTime));
         }else {
-            sb.append(endStr);
+            sb.append(getDateString(endTime));
         }
         return sb.toString();
     }
 
 
+    /**
+     * A time of zero or below was never filled in; it is not a real moment in 1970 or earlier.
+     */
+    private boolean isKnownTime(long time) {
+        return time > 0;
+    }
+
     private String getDateString(long time) {
+        if (!isKnownTime(time)) {
+            return UNKNOWN_TIME;
+        }
+        return getDayString(time) + " " + getTimeString(time);
+    }
+
+    //Get hours and minutes
+    private String getTimeString(long time) {
+        return mTimeFormat.format(new Date(time));
+    }
+
+    /**
+     * Month and day without the time. The month text may itself contain spaces in some languages,
+     * so compare the result as a whole and do not split it.
+     */
+    private String getDayString(long time) {
         String language = Locale.getDefault().getLanguage();
         boolean isZh = "zh".equals(language);
         //Setting the calendar
@@ -103,7 +131,7 @@
         String day = mDayFormat.format(date);
         StringBuilder stringBuilder = new StringBuilder(month);
         // Chinese output is month, day and 日 with no separator; other languages get month-day plus
-        // an ordinal suffix, before " HH:mm" is added.
+        // an ordinal suffix.
         if (isZh) {
             stringBuilder.append(day);
             stringBuilder.append("日");
@@ -111,24 +139,15 @@
             stringBuilder.append("-");
             stringBuilder.append(day);
 
-            processEngishDay(stringBuilder);
+            processEngishDay(stringBuilder, day);
         }
-        //Get hours and minutes
-        String hourMinute = mTimeFormat.format(date);
-        stringBuilder.append(" ");
-        stringBuilder.append(hourMinute);
         return stringBuilder.toString();
     }
 
-    private void processEngishDay(StringBuilder stringBuilder) {
-        String day = stringBuilder.toString();
-        // This runs before the time is appended, so the text after "-" is just the day number;
-        // with no "-" the index lookup throws and the whole text is kept.
-        try{
-            day=stringBuilder.toString().split("-")[1];
-        }catch (Exception e){
-
-        }
+    /**
+     * Appends the ordinal suffix for day, which is the bare day number, e.g. "5".
+     */
+    private void processEngishDay(StringBuilder stringBuilder, String day) {
         // 11th-19th always take "th"; otherwise the suffix follows the last digit
         String suffix = null;
         // E.g. "12" skips the lookup and becomes 12th, while "22" looks up "2" and becomes 22nd.
